The request history in the assistant panel mixes servers. After the AI server address changes, the old requests stay listed, and the header credits all of them to the new address. The history should only show requests made to the server currently set.

Today `histories` is one list for the life of the process. `addHistory` prepends to it and `getHistories` copies it. `getHistoryTitle` builds "N requests to " plus the current `getServerUrl()`. Nothing ties an entry to the server it went to. Say three requests go to server A and then the address setting is switched to server B. The header then reads "3 requests to " followed by B's address, and the list still shows A's three requests. The count and the address in that header describe different servers.

The obvious hook is `setServerUrl`, clearing the list there. But `KEY_SERVER_URL` is public and the value lives in `AiPreferenceStore`, so a settings screen probably writes the key directly without going through that method. I want something that works however the setting changes. So I remember which address the current history belongs to, in a private `historyServerUrl`. A private helper compares it with `getServerUrl()` and clears the list when the two differ. `addHistory`, `getHistories` and `getHistoryTitle` all call that helper first. For the example above, the header becomes "0 requests to " plus B's address, with an empty list, until requests to B come in.

The list is a synchronized list, but the check-then-clear-then-add sequence is compound. I run it inside `synchronized (histories)`, and that same lock guards the new field. At the start the field is null, so the first call clears an already empty list and records the current address, which changes nothing visible. An empty address, meaning no server is set, is just another value; switching from empty to a real address starts a fresh history. One edge case remains. `AiRequestTask` reads the address when it starts and adds the entry when it finishes. A request that is running when the address changes is therefore recorded under the new server. I accept that as rare.

The history test compares the adapter's item count with `1 + getHistories().size()`. That still holds as long as the address does not change between the window's update and the assertion. A new test should add entries, change `KEY_SERVER_URL` in the store, and check that `getHistories()` is empty and the title starts with "0 requests to".

@@ -35,6 +35,8 @@
     private static final LanguageProvider sLanguageProvider = new LanguageProvider();
 
     private final List<AiHistory> histories = Collections.synchronizedList(new ArrayList<AiHistory>());
+    /** The server the requests in histories went to; guarded by histories. */
+    private String historyServerUrl;
     private final List<BaseComponent> components = new ArrayList<>();
     private final Map<DisplayData.TYPE, ArrayList<DisplayData.Item>> displayed = new EnumMap<>(DisplayData.TYPE.class);
 
@@ -80,15 +82,33 @@
     }
 
     public void addHistory(AiHistory history) {
-        histories.add(0, history);
+        synchronized (histories) {
+            forgetHistoriesOfOtherServer();
+            histories.add(0, history);
+        }
     }
 
     public List<AiHistory> getHistories() {
-        return new ArrayList<>(histories);
+        synchronized (histories) {
+            forgetHistoriesOfOtherServer();
+            return new ArrayList<>(histories);
+        }
     }
 
     public String getHistoryTitle() {
-        return histories.size() + " requests to " + getServerUrl();
+        synchronized (histories) {
+            forgetHistoriesOfOtherServer();
+            return histories.size() + " requests to " + getServerUrl();
+        }
+    }
+
+    /** Starts a fresh history when the server address changed since the history was recorded. */
+    private void forgetHistoriesOfOtherServer() {
+        String url = getServerUrl();
+        if (!url.equals(historyServerUrl)) {
+            histories.clear();
+            historyServerUrl = url;
+        }
     }
 
     /** Location is on when a GPS or network provider is enabled. */
